Splash events use one name on a first open and a _reopen name afterwards, and every caller has to choose between the two strings itself. Let callers pass the plain splash name and the first-open state, so that a mistyped or forgotten variant cannot skew the analytics.

The splash names exist in pairs, such as SPLASH_VIEW with "splash_view" and SPLASH_VIEW_REOPEN with "splash_view_reopen". The only link between the two is a comment saying that the second group repeats the first with a _reopen suffix. No code applies that rule, so the splash activity and the interstitial loader each write their own if/else over two string literals. A typo in either branch still compiles and simply reaches Analytics as a different event.

I add logSplashEvent, which takes the plain name, an isFirstOpen flag and the usual params map, and passes the resulting name to logEvent. The flag is a parameter because callers already hold that state, and some read it from a function while others read it from a property. Adding the flag to logEvent itself would be the other option, but onboarding and language events have no reopen variant, so it would be meaningless for them. The suffix becomes a private constant next to the reopen names. I keep those names as full literals, because they are easy to search for and their values must not change.

With "splash_view" and isFirstOpen true, the new function logs "splash_view"; with false it logs "splash_view_reopen". Today a caller gets the same two results only by spelling out both strings. Existing logEvent calls keep working as they are, and callers can move over one at a time.

The function always appends the suffix on a reopen, so passing SPLASH_VIEW_REOPEN with false would give "splash_view_reopen_reopen". I state in the KDoc that the plain name is expected rather than silently correcting the input. The comment on the reopen group also has to say that the function depends on the pairing. A test should pin down that each plain splash name plus "_reopen" equals its reopen constant, and that params arrive unchanged in both cases.

@@ -34,6 +34,18 @@
         Log.d("Lantezo_FirebaseEvent", "Event=${eventName}")
     }
 
+    /**
+     * Logs a splash event under its plain name on a first open and under the matching _reopen
+     * name otherwise. Pass the plain name, such as [SPLASH_VIEW], in both cases.
+     */
+    fun logSplashEvent(
+        eventName: String,
+        isFirstOpen: Boolean,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        logEvent(if (isFirstOpen) eventName else eventName + REOPEN_SUFFIX, params)
+    }
+
     const val SPLASH_VIEW = "splash_view"
     const val INTER_SPLASH_VIEW = "inter_splash_view"
     const val AD_SPLASH_VIEW = "ad_splash_view"
@@ -43,8 +55,13 @@
     const val AD_NATIVE_SPLASH_ALT_NEXT_CLICK = "ad_native_splash_alt_next_click"
 
     /**
+     * Appended to a plain splash name by logSplashEvent when the app is reopened.
+     */
+    private const val REOPEN_SUFFIX = "_reopen"
+
+    /**
      * These repeat the splash names above with a _reopen suffix, so they reach Analytics as
-     * separate events.
+     * separate events. logSplashEvent relies on each pair differing only by that suffix.
      */
     const val SPLASH_VIEW_REOPEN = "splash_view_reopen"
     const val INTER_SPLASH_VIEW_REOPEN = "inter_splash_view_reopen"
